After a customer answers a delay request on the appointment details screen, the screen keeps showing the appointment as it was before the answer. The booking time and the reschedule and cancel links can then be out of date until the customer leaves and comes back. Once the server has replied to the answer, the screen should load the current details by itself and still show the server's message.

The screen fetches its details in onStart and nowhere else that I can rely on here. When the reply to a delay answer arrives, the handler reads the message field, shows it in a dialog if it is not empty, and stops. An approved delay probably moves the booking time on the server, yet the list, the link states and the cached date and time all still come from the earlier details reply. That matters beyond display, because reschedule() forwards those cached values to the next screen.

The simplest remedy is to request the details again from that handler. I don't want to patch the time locally from the delay reply, because the only field the handler reads is message, and the server already decides through its flags whether rescheduling and cancelling are allowed. onStart has the right sequence: disable both links, then fetch. Calling getAppointmentDetails() alone from the handler would leave the links tappable on old flags while the new reply loads, so I move the whole sequence into refreshAppointmentDetails() and use it from both places. onStart keeps the same three calls in the same order.

The refresh belongs after the JSON has been parsed and before the dialog. An empty reply goes to the toast branch and triggers nothing new, since there is no sign that the answer arrived. A reply that is not valid JSON throws at the JSONObject constructor, so it is still ignored, and the comment there should say that this covers the refresh too. Starting the fetch before showing the dialog means the message is opened after the loading indicator; how the two overlap depends on how loader() is drawn, which still has to be checked on a device.

Take a reply of {"message":"Delay approved"}. Today it gives a dialog with that text and nothing else; with the change both links are disabled, the details are requested, and the same dialog appears. With {} the user sees no reaction at all today, while the new behaviour reloads the details without a dialog. I don't try to tell a successful answer from a refused one, because the handler looks at no status, and a reload after a refusal simply brings back whatever the server holds. If the reload itself comes back empty, the user probably gets the same no-data state as on a failed first load, which seems acceptable.

A test should pin down that a JSON reply to a delay answer causes exactly one further details request, with both links disabled until its reply is handled, and that a non-empty message is still shown. It should also check that empty and non-JSON replies cause no request, and that onStart still makes one. AppointmentAdapter opens this activity through an ordinary Intent, and nothing about that launch changes. The class comment describes onStart as the trigger for the fetch, so it needs to mention the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows one appointment's services and lets the user reschedule or cancel it. Each onStart
- * disables both action links and requests the details endpoint for the order id from the launch
+ * Shows one appointment's services and lets the user reschedule or cancel it. Each onStart, and
+ * each JSON reply to a delay answer, disables both action links and requests the details endpoint
+ * for the order id from the launch
  * intent. onApiResult parses the reply, enables the links from server flags, builds a new list
  * adapter and caches the order's hub, category, sp, address, date, time and cost values.
  * reschedule() forwards those cached values, so it relies on a successful reply having arrived
@@ -234,8 +235,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both links are disabled on every return to the screen, so the user cannot act on the
-        // previous reply's flags while a new one loads.
+        refreshAppointmentDetails();
+    }
+
+    /**
+     * Requests the details again, on every return to the screen and after the server has replied
+     * to a delay answer.
+     */
+    private void refreshAppointmentDetails() {
+        // Both links are disabled first, so the user cannot act on the previous reply's flags
+        // while a new one loads.
         enableCancelAppointment(false);
         enableRescheduleAppointment(false);
         getAppointmentDetails();
@@ -329,9 +338,12 @@
                                                     try {
                                                         // Only a non-empty message field is shown, and a
                                                         // reply that is not valid JSON is ignored without a
-                                                        // dialog.
+                                                        // dialog or a refresh.
                                                         JSONObject jsonObject = new JSONObject(result);
                                                         String message = jsonObject.optString("message");
+                                                        // The answer may have changed the booking time and
+                                                        // the link flags, so the details are loaded again.
+                                                        refreshAppointmentDetails();
                                                         if (!TextUtils.isEmpty(message)) {
                                                             Dialogs.appDialog(getContext(), message).show();
                                                         }
